The dialog test only exercises one eastern zone, where the user picks both a date and a time, and the offset test only checks one direction between two whole-hour offsets. Nothing shows that the dialog opens on the right clock for a zone west of GMT. Nothing shows that picking just the time keeps the date already on screen and reports it on OK. Nothing covers a reverse trip, a half-hour offset or a zone-to-itself shift. These are the cases users hit when adding zones, so the tests should cover them without copying the setup each time.

Right now the dialog test builds a Tokyo `TimeZoneData` by hand and creates the dialog on a Robolectric activity. It registers an anonymous listener that copies the `onOkClick` arguments into `okZone` and `okDate`, then shows the dialog. It checks the title and GMT labels and compares the shown date and time with `LocalDateTime.now(ZoneId.of("Asia/Tokyo"))` with a one-minute margin. After that it drives both pickers and presses OK. The offset test calls `TimeUtil.getOffsetTimeZoneDate` once, from `GMT+02:00` to `GMT-05:00`, and expects a shift of about -7 hours.

That leaves real holes. Tokyo is ahead of GMT, so a dialog that always added a positive offset, or ignored the sign of the zone, would still pass. The only path to OK sets both the date and the time. A dialog that forgot the shown date unless the date picker was used would go unnoticed. On the offset side, one pair of whole-hour zones cannot tell a correct difference from one that drops minutes or flips the sign.

I want more cases, but the setup block is about twenty-five lines: build the data, build the dialog, register the four-method listener, show it, and then the clock comparison with its comments. Copying that into each new test would bury the point of each one. So I pull it into two helpers. `openDialog(timeZoneId, title, gmt)` builds the data, registers the listener that fills `okZone` and `okDate`, shows the dialog and returns it. It has to be an instance method, because the anonymous listener writes the test's fields. `assertShowsClockOf(dialog, timeZoneId)` holds the ISO-join parse and the one-minute comparison, and it keeps the comments that explain why joining with T works and why the margin is one minute. The Tokyo test then opens with one call, its two label checks and one clock check. Its picker steps and final asserts stay as they are, so no check is loosened.

I considered testing the cancel and delete paths too, since the listener already has `onCancelClick`, `onDelClick` and `onCancel`. But the only ids this test knows for sure are `tv_title`, `tv_gmt`, `tv_date`, `tv_time` and `btn_ok`. I also cannot be sure how the dialog wires cancellation to the listener. Guessing at a cancel button id or at `OnCancelListener` wiring would make the test rest on things it does not know. So I stay with behaviour reachable through the ids already in use.

The first new dialog case opens New York with the label "GMT-05:00" and checks the title, the GMT text and that the fields match `LocalDateTime.now(ZoneId.of("America/New_York"))`. Because the comparison uses the zone id and not the label, daylight saving is handled by `java.time`. In summer the shown clock should be four hours behind GMT even though the label says -05:00, since the label is only the `gmt` string from the data. If the dialog always built its clock from something like Tokyo's offset, the shown time would be about fourteen hours off and the check would fail.

The second new dialog case opens Tokyo, reads the shown date, and picks only a time of 21:45 through the time picker. It then checks that the date field still shows the same text and the time field shows "21:45". After OK it checks the dialog is closed and the zone id is "Asia/Tokyo". It also checks that `okDate`, formatted with `yyyy-MM-dd HH:mm` in the JVM default zone, equals the shown date plus " 21:45". The existing comment says the Date carries the picked wall clock in the default zone, and this case holds the dialog to that when the date picker is never touched. For example, if the dialog opens on 2025-03-10 10:15, the expected formatted value is "2025-03-10 21:45".

One edge is the Tokyo date rolling over between reading the label and pressing OK. That only happens within a second of Tokyo midnight, and the existing clock check shares the same kind of window, so I accept it.

For the offset function I add a static helper `shiftMillis(from, to)`. It records `System.currentTimeMillis()`, calls `getOffsetTimeZoneDate` with the two `TimeZone.getTimeZone` values and returns the moved time minus the start. The existing test uses it, and its comment and its bound of under 1000 ms from -25,200,000 stay the same. Three new checks follow. The reverse trip, from `GMT-05:00` to `GMT+02:00`, should be 2 - (-5) = +7 hours, or +25,200,000 ms. From `GMT+05:30` to `GMT+00:00` should be -5.5 hours, or -19,800,000 ms. If the function worked in whole hours, it would give -18,000,000 or -21,600,000 and miss the bound by half an hour. Staying in `GMT+02:00` should give a shift under one second either way.

All of these use fixed `GMT±hh:mm` ids on purpose, like the existing test, so daylight saving cannot move the expected value. The one-second tolerance covers the time between reading the clock and the function reading it again.

The file's header comment describes exactly two tests: Tokyo with both pickers, and one offset pair. After this work that is incomplete, so I rewrite it to mention the western zone and the time-only OK. It will also mention the reverse, half-hour and same-zone shifts. It should still explain that `okZone` and `okDate` carry the callback arguments out of the listener, which is now built in the shared helper.

No new imports are needed. `TimeZoneData`, `Robolectric`, `Activity`, `LocalDateTime`, `Duration`, `ZoneId`, `TimeUtil`, `TimePickerDialog` and `ShadowDialog` are all imported already. The existing test names stay, and JUnit gives each test a fresh instance, so `okZone` and `okDate` cannot leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Checks TimeZoneDialog against a Tokyo TimeZoneData: it opens on the current Tokyo wall clock,
  * and its date and time pickers rewrite the shown fields. OK then closes it and hands the listener
- * the zone and the picked date. A second test checks that TimeUtil.getOffsetTimeZoneDate shifts
- * the current instant by the gap between two fixed offsets. The okZone and okDate fields carry the
- * callback arguments out of the anonymous listener.
+ * the zone and the picked date. A zone west of GMT must open on its own clock, and picking only a
+ * time must keep the shown date. Further tests check that TimeUtil.getOffsetTimeZoneDate shifts
+ * the current instant by the gap between two fixed offsets, in both directions, with half-hour
+ * offsets and within one zone. The okZone and okDate fields carry the callback arguments out of
+ * the listener that openDialog registers.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -46,14 +48,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickersThenOkReportTheZoneAndDate() {
-        TimeZoneData tokyo = new TimeZoneData();
-        tokyo.timeZoneId = "Asia/Tokyo";
-        tokyo.title = "Tokyo";
-        tokyo.gmt = "GMT+09:00";
+    private TimeZoneDialog openDialog(String timeZoneId, String title, String gmt) {
+        TimeZoneData data = new TimeZoneData();
+        data.timeZoneId = timeZoneId;
+        data.title = title;
+        data.gmt = gmt;
         TimeZoneDialog dialog = new TimeZoneDialog(Robolectric.setupActivity(Activity.class));
-        dialog.setTimeZoneData(tokyo);
+        dialog.setTimeZoneData(data);
         dialog.setListener(new TimeZoneDialog.TimeZoneListener() {
             public void onOkClick(TimeZone timezone, Date date) {
                 okZone = timezone;
@@ -70,15 +71,33 @@
             }
         });
         dialog.show();
-        assertEquals("Tokyo", text(dialog, R.id.tv_title));
-        assertEquals("GMT+09:00", text(dialog, R.id.tv_gmt));
+        return dialog;
+    }
+
+    private static void assertShowsClockOf(TimeZoneDialog dialog, String timeZoneId) {
         // The date and time labels use yyyy-MM-dd and HH:mm, so joining them with T forms an ISO
         // string that LocalDateTime can parse.
         LocalDateTime shown = LocalDateTime.parse(text(dialog, R.id.tv_date) + "T" + text(dialog, R.id.tv_time));
-        LocalDateTime tokyoNow = LocalDateTime.now(ZoneId.of("Asia/Tokyo"));
+        LocalDateTime zoneNow = LocalDateTime.now(ZoneId.of(timeZoneId));
         // toMinutes truncates and the label drops seconds, so a shown 10:15 against a current
         // 10:15:59 gives 0. The one-minute margin covers crossing a minute boundary.
-        assertTrue(shown + " vs " + tokyoNow, Math.abs(Duration.between(shown, tokyoNow).toMinutes()) <= 1);
+        assertTrue(shown + " vs " + zoneNow, Math.abs(Duration.between(shown, zoneNow).toMinutes()) <= 1);
+    }
+
+    // Milliseconds by which getOffsetTimeZoneDate moves the current instant from one zone's clock
+    // to the other's, measured against the time just before the call.
+    private static long shiftMillis(String from, String to) {
+        long before = System.currentTimeMillis();
+        Date moved = TimeUtil.getOffsetTimeZoneDate(TimeZone.getTimeZone(from), TimeZone.getTimeZone(to));
+        return moved.getTime() - before;
+    }
+
+    @Test
+    public void pickersThenOkReportTheZoneAndDate() {
+        TimeZoneDialog dialog = openDialog("Asia/Tokyo", "Tokyo", "GMT+09:00");
+        assertEquals("Tokyo", text(dialog, R.id.tv_title));
+        assertEquals("GMT+09:00", text(dialog, R.id.tv_gmt));
+        assertShowsClockOf(dialog, "Asia/Tokyo");
 
         dialog.findViewById(R.id.tv_date).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -103,13 +122,56 @@
     }
 
     @Test
+    public void westernZoneOpensOnItsOwnClock() {
+        // The clock check uses the zone id, so daylight saving is applied even though the label
+        // is just the gmt text from the data.
+        TimeZoneDialog dialog = openDialog("America/New_York", "New York", "GMT-05:00");
+        assertEquals("New York", text(dialog, R.id.tv_title));
+        assertEquals("GMT-05:00", text(dialog, R.id.tv_gmt));
+        assertShowsClockOf(dialog, "America/New_York");
+    }
+
+    @Test
+    public void pickingOnlyTheTimeKeepsTheShownDate() {
+        TimeZoneDialog dialog = openDialog("Asia/Tokyo", "Tokyo", "GMT+09:00");
+        String shownDate = text(dialog, R.id.tv_date);
+        dialog.findViewById(R.id.tv_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(21, 45);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownDate, text(dialog, R.id.tv_date));
+        assertEquals("21:45", text(dialog, R.id.tv_time));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("Asia/Tokyo", okZone.getID());
+        assertEquals(shownDate + " 21:45", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(okDate));
+    }
+
+    @Test
     public void offsetDateShowsTheOtherZonesClock() {
-        long before = System.currentTimeMillis();
-        Date moved = TimeUtil.getOffsetTimeZoneDate(TimeZone.getTimeZone("GMT+02:00"), TimeZone.getTimeZone("GMT-05:00"));
-        long shift = moved.getTime() - before;
+        long shift = shiftMillis("GMT+02:00", "GMT-05:00");
         // Going from GMT+02:00 to GMT-05:00 is -5 - 2 = -7 hours, so shift should be about
         // -25,200,000 ms, and adding 7 hours must leave under one second. Fixed offsets keep
         // daylight saving out of the result.
         assertTrue(String.valueOf(shift), Math.abs(shift + 7 * 3600_000L) < 1000);
     }
+
+    @Test
+    public void offsetDateGoesForwardWhenTheTargetIsEast() {
+        long shift = shiftMillis("GMT-05:00", "GMT+02:00");
+        // The reverse trip is 2 - (-5) = +7 hours, so shift should be about +25,200,000 ms.
+        assertTrue(String.valueOf(shift), Math.abs(shift - 7 * 3600_000L) < 1000);
+    }
+
+    @Test
+    public void offsetDateKeepsHalfHourOffsetsAndSameZone() {
+        // GMT+05:30 to GMT+00:00 is -5.5 hours, or -19,800,000 ms, so the minutes must not be lost.
+        long shift = shiftMillis("GMT+05:30", "GMT+00:00");
+        assertTrue(String.valueOf(shift), Math.abs(shift + 19_800_000L) < 1000);
+        // Staying in one zone leaves the clock where it is.
+        shift = shiftMillis("GMT+02:00", "GMT+02:00");
+        assertTrue(String.valueOf(shift), Math.abs(shift) < 1000);
+    }
 }
